Forms served by the servlet connector can only name their action through the "cdaction" field. A form with several submit buttons therefore has to use the button's visible label as the action code, or rely on script to fill a hidden field. Let a button carry its action, and optionally its parameter, in its own name: "cdaction:ACTION" or "cdaction:ACTION:PARAM". Image buttons should work too. Requests without such a button must behave as they do today.

Today xInitDialog hands the dialog exactly two things from the request itself: the value of "cdaction" and the value of "param". That suits links and forms with a single purpose. With several submit buttons it is awkward, because a browser sends the clicked button as name=value and, for an input button, the value is also the label on screen. A button named "cdaction" and labelled "Supprimer" sends "Supprimer" as the action code, so the code follows wording and translation. A row of input buttons all labelled "Supprimer", each with its own parameter, cannot share one plain HTML form here.

The button's name is the one part the user never sees, so I put the action there. After the "cdaction:" prefix, everything up to the next colon is the action and everything after it is the parameter. The alternative is for each dialog's IHInitParamsServlet to recognise its own buttons, but that repeats the same parsing per dialog and leaves out dialogs that have no initialiser. The place where "cdaction" and "param" are already read is the natural one, under the same condition: an initialiser whose hIsInitFromServletTotalManage returns true still gets no help from the connector and reads the request by itself.

Precedence needs a decision. If a form has both a hidden "cdaction" and a clicked button, I let the button win: it states what the user just did, while the hidden field serves as the default for a submission made without any button. The parameter is replaced only when the button name has a second colon, so a button with just an action still works with an ordinary "param" field. Without a prefixed field, the two setters receive the same getParameter results as now, nulls included.

Image buttons are the tricky case, since the browser sends no field under the plain name but two, suffixed ".x" and ".y", with the click coordinates. Stripping these suffixes blindly would damage a normal button whose parameter is a file name such as "plan.x". I therefore strip only when both suffixed fields are present for the same base name, which also makes it irrelevant which of the two is enumerated first. A name that is only the bare prefix is skipped rather than turned into an empty action.

Take a request with "cdaction:delete:42=Supprimer" and "param=7". The present lines give the dialog a null action and the parameter "7"; the new ones give "delete" and "42". With "cdaction:save.x=10", "cdaction:save.y=4" and "param=7", the action goes from null to "save" and the parameter stays "7".

Tests should pin both of those, plus a plain "cdaction=save" request that is unchanged, a hidden "cdaction" beaten by a button, "cdaction:open:a:b" giving the parameter "a:b", and "cdaction:open:plan.x" alone keeping its suffix. An action code that itself contains a colon cannot travel in a button name, but it still can in the "cdaction" field. If a hand-made request holds several prefixed fields, the first one enumerated counts; a browser sends only the button that was clicked, so I see no need for a stricter rule.

@@ -12,18 +12,27 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Enumeration;
 
 /**
  * Connecteur http-servlet d'un univers (classe-connecteur du contexte d'exécution) : le dialogue
  * d'un service ou d'un agent reçoit l'utilisateur de la session (contexte interactif), l'action et le
  * paramètre de la requête (champs "cdaction" et "param") et, s'il en a un, son initialiseur
  * IHInitParamsServlet lit le reste de la requête. Le résultat est envoyé par sa page de résultat.
+ * Un bouton de formulaire peut aussi porter l'action dans son nom : "cdaction:ACTION" ou
+ * "cdaction:ACTION:PARAM" ; il prime alors sur les champs "cdaction" et "param".
  */
 public class HConnecteurHttpServlet implements IWConnecteurHttpServlet {
 
   public static final String PARAM_CDACTION = "cdaction";
 
   public static final String PARAM_PARAM = "param";
+
+  /** Sépare l'action et le paramètre dans le nom d'un bouton. */
+  public static final char SEP_BOUTON = ':';
+
+  /** Préfixe du nom des boutons qui portent leur action. */
+  public static final String PREFIX_BOUTON = PARAM_CDACTION + SEP_BOUTON;
 
   public IWSDialog hCreateDialogFromServlet(IWService pService, IWUser pUser, HttpServletRequest pRequest, String pPathInfo) throws Exception {
     IWSDialog vDialog = pService.hNewDialog();
@@ -47,9 +56,33 @@
     pDialog.hSetContext(vContext);
     IHInitParamsServlet vInit = (IHInitParamsServlet) pDialog.hGetParamsInitializer(IHInitParamsServlet.class);
     if (vInit == null || !vInit.hIsInitFromServletTotalManage()) {
-      pDialog.hSetCdAction(pRequest.getParameter(PARAM_CDACTION));
-      pDialog.hSetParam(pRequest.getParameter(PARAM_PARAM));
+      String vCdAction = pRequest.getParameter(PARAM_CDACTION);
+      String vParam = pRequest.getParameter(PARAM_PARAM);
+      String vBouton = xFindBouton(pRequest);
+      if (vBouton != null) {
+        int vSep = vBouton.indexOf(SEP_BOUTON);
+        vCdAction = vSep < 0 ? vBouton : vBouton.substring(0, vSep);
+        if (vSep >= 0) vParam = vBouton.substring(vSep + 1);
+      }
+      pDialog.hSetCdAction(vCdAction);
+      pDialog.hSetParam(vParam);
     }
     if (vInit != null) vInit.hInitFromServlet(pDialog, pRequest, pPathInfo);
   }
+
+  /** Nom, sans son préfixe, du bouton qui a soumis le formulaire ; null si aucun bouton ne porte d'action. */
+  protected String xFindBouton(HttpServletRequest pRequest) {
+    Enumeration<?> vNames = pRequest.getParameterNames();
+    while (vNames.hasMoreElements()) {
+      String vName = (String) vNames.nextElement();
+      if (!vName.startsWith(PREFIX_BOUTON)) continue;
+      if (vName.endsWith(".x") || vName.endsWith(".y")) {
+        // Un bouton image envoie les deux coordonnées du clic au lieu de son seul nom.
+        String vBase = vName.substring(0, vName.length() - 2);
+        if (pRequest.getParameter(vBase + ".x") != null && pRequest.getParameter(vBase + ".y") != null) vName = vBase;
+      }
+      if (vName.length() > PREFIX_BOUTON.length()) return vName.substring(PREFIX_BOUTON.length());
+    }
+    return null;
+  }
 }
